The body-reshape panel can sit on a model download for a while with nobody touching the screen. Nothing in the panel holds the display awake, so the phone can dim and lock partway through and the user loses sight of the progress. Please keep the screen on for as long as the download is in progress, and go back to the normal timeout as soon as it ends, fails or the panel goes away.

The composable reads the holder's `downloadState` into `state` and uses it to feed the download panel. At that point a running download is only something to draw: nothing there tells the window that the user is waiting. A download needs no touches, so the system's idle timer runs as usual and the display can go dark while progress is still moving. Whether the transfer itself survives a lock depends on code elsewhere, but losing the progress display is reason enough to act.

The place to fix this is right after `state` is read, because that read already makes the composition run again whenever the state changes. I want an effect with a cleanup step, so `DisposableEffect` fits: it sets the view's keep-screen-on flag when the download starts and undoes it when the key changes or the composition is left. Setting the flag straight from the composable body would be shorter, but nothing would then clear it if the panel closed in the middle of a download. A window flag or a wake lock would reach further than needed; the view flag only counts while the view is visible, so it stops mattering once the app is in the background.

The effect's key deserves care. Progress probably arrives as a stream of fresh `DownloadProgress` objects, so keying on `state` itself could tear the effect down and restart it on every tick. I key on whether `state` is a `DownloadProgress`, plus the host view. With two successive progress values the key is `true` both times, and the flag is set once and left alone. When the state then becomes an `ErrorState`, the key turns `false`, the cleanup runs and the usual timeout returns. Under the present lines all three of those states leave the flag untouched. If a retry brings back a `DownloadProgress`, the key is `true` again and the flag goes back on.

The cleanup puts back the value found when the effect started instead of always writing `false`. If the host view already had the flag on for some other purpose, it reads `true` before and `true` after; if it was off, it returns to `false`. The call has to be unconditional, with the inactive case handled inside the effect, because remembered slots in this composition are matched by order and the callbacks that follow take theirs straight afterwards. Wrapping the call in an `if` would shift those slots the moment a download began.

A test should host the composition, move the state from idle to progress, through a second progress value, then to an error, and check the host view's flag at each step. It should also dispose the composition mid-download and expect the earlier value back, once starting from off and once from on. What remains to be checked is that the download panel does not already manage this flag itself; I think that unlikely, and restoring the earlier value limits the harm if it does.

@@ -483,6 +483,8 @@
         // and rebuilt only when the holder instance changes, so the panel gets the same function
         // objects between changes.
         DownloadState state = (DownloadState) detectTask.downloadState.getValue();
+        // Called on every pass, whatever the state, so the remembered slots after it do not shift.
+        keepScreenOnWhile(state instanceof DownloadProgress, composerImpl);
         boolean holderChanged = composerImpl.changedInstance(detectTask);
         Object cancelDownload = composerImpl.rememberedValue();
         if (holderChanged || cancelDownload == empty) {
@@ -530,6 +532,27 @@
         }
     }
 
+    /**
+     * Keeps the display on while active is true. The host view's earlier setting is put back when
+     * active turns false or the composition is left. The effect is keyed on the boolean and the
+     * view, so passes with the same values do not restart it. It opens no group of its own, so it
+     * must be called unconditionally.
+     */
+    private static void keepScreenOnWhile(boolean active, ComposerImpl composerImpl) {
+        View hostView = (View) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+        Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> effect = effectScope -> {
+            if (!active) {
+                // Nothing was changed, so there is nothing to put back.
+                return () -> {
+                };
+            }
+            boolean previous = hostView.getKeepScreenOn();
+            hostView.setKeepScreenOn(true);
+            return () -> hostView.setKeepScreenOn(previous);
+        };
+        androidx.compose.runtime.EffectsKt.DisposableEffect(active, hostView, effect, composerImpl, 0);
+    }
+
     /** The panel's content (its only caller is this editor). */
     public static void content(Modifier modifier2, BodyStateHolder bodyStateHolder, int i, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
